Profile tests started close together get their results mixed up. If a second test starts while the first is still waiting for its callback, both results carry the second test's description. Every waiting result logger also matches whichever result arrives first, so a later result can go unlogged.

Each test should get exactly its own result, under its own description, however many are pending, and including after a process restart. The result broadcast keeps its action and `operation` extra, but it should reach only the logger of the test that caused it, not anything listening on the action alone.

The callback PendingIntent is built from request code 0 and an Intent whose action is always the same. The platform decides whether two PendingIntents are the same by request code and by the parts of the Intent that `filterEquals` compares, and extras are not among them. So every test in this app gets the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the `operation` extra of whatever is already outstanding. The existing comment on `createCallbackIntent` even admits that overlapping tests report the newest one.

With values: suppose `createCallbackIntent` is called with "Delete subscription 3" and, before that result comes back, with "Switch to subscription 5". Under the present lines the second call rewrites the extra on the one shared PendingIntent. When the delete finishes, its broadcast says "Switch to subscription 5", and so does the switch's broadcast later. Someone reading the log sees a delete failure attributed to a switch.

The receiving side has the same flaw. The result filter names only the action, so any logger registered that way matches any result. The class comment says a logger stays registered until its result broadcast arrives, so `TestProfileResultReceiver` probably unregisters itself when it is called; that still has to be checked. If so, with two tests pending, the first result reaches both loggers, both go away, and the second result finds nobody. Correcting the description alone would leave that half in place.

The obvious small fix is a distinct request code per call. That separates the PendingIntents and keeps each description intact, but request codes play no part in broadcast matching, so both loggers would still receive the first result. Putting a token in an extra has the same limit, because filters do not look at extras, and it would need the logger class to compare tokens. A distinct action per test would separate both sides, but the logger may check the action it receives, and I want that string to stay as it is.

A category unique to each test solves both halves at once. Categories are part of `filterEquals`, so two Intents with different categories yield two PendingIntents even with request code 0. They are also part of filter matching: an Intent matches only if the filter lists every category the Intent carries. Adding the same category to the filter and to the callback Intent therefore ties one result to one logger, with the action and the `operation` extra untouched.

Replaying the example, the delete gets a category ending in one random UUID and the switch gets another ending in a different one. The delete's broadcast still says "Delete subscription 3" and matches only the first filter; the switch's says "Switch to subscription 5" and matches only the second. The order in which they finish no longer matters. I leave `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` alone; the former simply has no older PendingIntent to update any more.

I use a random UUID and not a counter because a PendingIntent can outlive this process while something else still holds it. A counter would restart at its first value, and the first test after a restart could match and rewrite a callback left over from before. A result whose logger died with the process is still not logged, since a runtime registration does not survive, but it cannot be credited to a newer test.

The logger object needs the same care. Today it is a final field created once per `ProfileTestReceiver` instance. If the platform makes a fresh instance per broadcast, as it does for manifest receivers, that is enough, but nothing in the class guarantees it. On a reused instance, one logger object would be registered under several filters, and unregistering it once would drop them all. So I create the logger when the test starts, next to its category. Both stay as fields: the code after the switch keeps unregistering the object that was registered, and `createCallbackIntent` can read the category without a new parameter. It only has to stop being static. `onReceive` runs on the main thread unless a scheduler is supplied at registration, so one test finishes its setup before the next replaces the fields.

One consequence is visible outside. A receiver that filters on the result action without the category stops matching these broadcasts. That is the isolation I want, though any other listener on that action should be looked for first. A result Intent sent by hand with no category still matches every waiting logger, because an Intent without categories passes the category test.

A test should start two operations before either result is delivered, capture both PendingIntents, and check that they are not equal and that each keeps its own `operation` value. It should then send them in reverse order and confirm that each reaches exactly one logger. Driving both through the same `ProfileTestReceiver` instance is worth a case too, as is a test that breaks out early while another is pending, which must leave the pending logger registered.

@@ -1,9 +1,10 @@
 /*
  * Runs debug-only profile tests by mapping intent extras onto EuiccManager calls and storing one
- * preference. Before any test it registers the result logger; operations that pass a callback
- * PendingIntent return at once and leave the logger registered until their result broadcast
- * arrives. Failed parses, background slot changes and unknown operations break out of the switch
- * instead, reaching the unregister after it because no result will come.
+ * preference. Before any test it registers a result logger made for that test alone; operations
+ * that pass a callback PendingIntent return at once and leave that logger registered until their
+ * own result broadcast arrives, however many other tests are pending. Failed parses, background
+ * slot changes and unknown operations break out of the switch instead, reaching the unregister
+ * after it because no result will come.
  */
 package com.android.euicc.receiver;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,24 @@
 public class ProfileTestReceiver extends BroadcastReceiver {
 
   /**
-   * Kept as a field so the same object registered before the switch is the one unregistered after
-   * it.
-   */
-  private final BroadcastReceiver mBroadcastReceiver = new TestProfileResultReceiver();
+   * Start of the category that ties a result broadcast to the test that asked for it. A random
+   * suffix follows, so a callback still held from before a process restart matches no newer test.
+   */
+  private static final String RESULT_CATEGORY_PREFIX =
+      "com.android.euicc.receiver.category.TEST_PROFILE_REQUEST.";
+
+  /**
+   * Result logger of the test being started. Replaced for every test, because the logger of an
+   * earlier one may still be waiting. Kept as a field so the same object registered before the
+   * switch is the one unregistered after it.
+   */
+  private BroadcastReceiver mBroadcastReceiver;
+
+  /**
+   * Category of the test being started, carried by both its result filter and its callback intent.
+   * Always replaced together with the logger.
+   */
+  private String mResultCategory;
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -58,8 +74,13 @@
 
     if ("android.telephony.euicc.action.TEST_PROFILE".equals(intent.getAction())) {
       String operation = intent.getStringExtra("operation");
+      mBroadcastReceiver = new TestProfileResultReceiver();
+      mResultCategory = RESULT_CATEGORY_PREFIX + UUID.randomUUID();
       IntentFilter resultFilter =
           new IntentFilter("android.telephony.euicc.action.TEST_PROFILE_RESULT");
+      // An intent matches only a filter that lists every category it carries, so this logger does
+      // not receive the results of other pending tests.
+      resultFilter.addCategory(mResultCategory);
       // Android 14 and later require an explicit export flag when a receiver is registered at run
       // time.
       if (BuildCompat.isAtLeastU()) {
@@ -214,12 +235,13 @@
   }
 
   /**
-   * Every call uses request code 0 and the same action, so all calls resolve to one PendingIntent;
-   * FLAG_UPDATE_CURRENT swaps its operation extra for the latest description, so overlapping tests
-   * report the newest one.
-   */
-  private static final PendingIntent createCallbackIntent(Context context, String description) {
+   * Every call uses request code 0 and the same action, but the category differs for each test.
+   * Categories count when PendingIntents are compared, while extras do not, so each test gets a
+   * PendingIntent of its own and overlapping tests keep their own descriptions.
+   */
+  private PendingIntent createCallbackIntent(Context context, String description) {
     Intent intent = new Intent("android.telephony.euicc.action.TEST_PROFILE_RESULT");
+    intent.addCategory(mResultCategory);
     intent.putExtra("operation", description);
     return PendingIntent.getBroadcast(context, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
